Several calls on the SDK interface give the caller no way to learn the outcome. These are generateQRCode, saveCustomData, loadCustomData, deleteCustomData and getLABParams. They return void and take no callback, and on a channel that lacks them they throw at the call site. Loading custom data or fetching LAB parameters cannot even hand back what was loaded. Each of these calls needs a form that delivers its result, or a clear "unsupported" error, to a callback the caller supplies. That form should follow the way showChannelExit already reports unsupported features, and the existing signatures must keep working as they do now.

The class is a contract made of default bodies. Almost every method throws LilithSDKException("Invalid method invocation..."), so a feature that a concrete SDK does not override fails loudly where it is called. A few methods are different and report through the channel they already have. showChannelExit builds a CallResult.Error with ErrorConstants.ERR_UNSUPPORTED and the text "no channel support showGameExit" and hands it to the callback. showCollegeVerification calls its SDKRemoteCallback with false. The query methods at the end return harmless values.

Within that contract, a small group of methods is fire-and-forget by signature. generateQRCode(int, int) returns void and its own comment says it returns nothing. saveCustomData takes a map, and the comment above it says loadCustomData and deleteCustomData take nothing and declare no callback or return value. getLABParams is described as "Three strings with no result channel declared." The load calls are the worst case. Both loadCustomData and getLABParams exist to fetch something, yet nothing in their signatures can carry the fetched data back. Whatever the concrete SDK does with the result has to travel through some side channel the caller must know about in advance. A caller also has no uniform way to tell "done", "failed" and "this channel does not do that" apart.

The need is a second form of each of these five calls that takes a ResultCallback, so the outcome arrives at a place the caller names. The file already uses ResultCallback with Kotlin's Unit as the error type for the cashier queries, queryProductDetailsAsync and showChannelExit. I reuse that shape rather than SDKRemoteCallback. SDKRemoteCallback answers with a boolean, an int and a Bundle, and the college-verification default passes null as that Bundle. That is a poor fit for returning a map of custom data or an image. The typed callback lets loadCustomData answer with a Map<String, String>, the same type saveCustomData accepts. getLABParams can answer with a Map<String, String> of parameters, and generateQRCode with a Bitmap. For save and delete there is no payload beyond success, so their success type is Unit.

What should the new forms do by default? I could copy the file's dominant pattern and throw. That would defeat the point. A caller who passes a callback arranges to handle every outcome there, and an exception thrown before the callback runs skips that handler completely. showChannelExit already settles this question for callback-style methods: it answers ERR_UNSUPPORTED through the callback. I follow it. Each new default reports CallResult.Error with ERR_UNSUPPORTED and a message in the same "no channel support …" wording, naming the method. Examples are "no channel support loadCustomData" and "no channel support generateQRCode". The error's third argument is null, as in showChannelExit.

I leave the existing void signatures exactly as they are. They still throw the same exception with the same text. AbstractLilithSDK overrides deleteCustomData() and getLABParams(String, String, String), and those overrides keep compiling and keep behaving as they do. Java overload resolution separates the new forms by their extra ResultCallback parameter, so no current call site changes which method it binds to. I also do not make the new forms forward to the old ones. The old ones produce no result, so forwarding could never complete the callback with data.

The five defaults would otherwise repeat the same construction five times, so I add one private static generic helper. It takes a ResultCallback<T, Unit> and a message and calls onComplete with the error. The diamond on CallResult.Error infers the success type from T, exactly as it already infers Integer inside showChannelExit. I keep it private. It is an implementation detail of the defaults, not part of the contract subclasses implement. I do not rewire showChannelExit onto the helper. Its behaviour would stay the same, but that is churn the feature does not need, and its contract about a non-null callback should not shift as a side effect.

The helper ignores a null callback. showChannelExit dereferences its callback unconditionally, but showCollegeVerification tolerates null and just returns. For an overload whose only purpose is the callback, a null argument is a caller mistake. Turning that into a NullPointerException from inside a default that does nothing else seems worse than quietly doing nothing. I note the null tolerance in the helper's comment, and it should go into the new methods' documentation so subclasses know the base does not insist on it.

The delivery is synchronous on the calling thread, just like showChannelExit. A caller that expects the callback later, for example one that registers UI state after the call returns, would see the error before the call returns. That matches the existing precedent. Subclass implementations will probably answer asynchronously, so callers have to cope with both timings anyway.

Two concrete cases show the difference. Today, on a subclass that does not override it, loadCustomData() throws LilithSDKException with "Invalid method invocation..." and nothing comes back. With the new form, loadCustomData(callback) does not throw. The callback's onComplete runs once with an Error whose code is ERR_UNSUPPORTED and whose message is "no channel support loadCustomData". generateQRCode(300, 300) still throws as before. generateQRCode(300, 300, callback) completes the callback with ERR_UNSUPPORTED and "no channel support generateQRCode", and no Bitmap is produced.

For the subclass that overrides deleteCustomData() and getLABParams(...), the new callback forms fall to the base default. Until that class overrides them, they report unsupported through the callback, which is honest. Wiring real results into those overrides is follow-up work in the concrete SDK. It probably needs changes where the LAB and custom-data results are currently dispatched, and that still has to be checked.

generateQRCode needs android.graphics.Bitmap as its success type, so I add that import next to the other android imports. Everything else is already imported: ResultCallback, CallResult, ErrorConstants, Unit and Map.

Several comments become incomplete or misleading and need mending. The class header lists the working defaults, so it has to mention that these callback forms answer ERR_UNSUPPORTED instead of throwing. The note above saveCustomData claims the custom-data calls declare no callback, which is now true only of the original forms. The getLABParams note says no result channel is declared, which needs the same qualification. The generateQRCode inline comment still holds for the two-int form, but pointing at the callback form keeps the two together.

A test should pin down a few things on a bare anonymous subclass. Each of the five callback forms calls onComplete exactly once with ERR_UNSUPPORTED and its own method name in the message, and none throws. Each of the original forms still throws LilithSDKException with the unchanged text. Passing a null callback to any new form neither throws nor does anything else.

@@ -5,13 +5,17 @@
  * instead of silently doing nothing. A few methods have working defaults instead. showChannelExit
  * reports an unsupported error through its callback, and showCollegeVerification logs a warning
  * and reports failure. showCaptcha with a URL does nothing, and the environment-id, channel-name
- * and channel-exit queries return an empty list, "unknown" and false.
+ * and channel-exit queries return an empty list, "unknown" and false. The callback forms of
+ * generateQRCode, saveCustomData, loadCustomData, deleteCustomData and getLABParams also answer
+ * with ERR_UNSUPPORTED through the callback rather than throwing, since they exist so that a caller
+ * has one place to receive the outcome.
  */
 package com.galnotra.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 
 import com.galnotra.sdk.base.manager.HeimdallrCaptchaManager;
@@ -1040,8 +1044,20 @@
      */
     public void generateQRCode(int width, int height) {
         // width and height are plain ints; the base checks neither for zero or negative values and
-        // returns nothing.
-        throw new LilithSDKException("Invalid method invocation...");
+        // returns nothing. The callback overload below is the form that hands back the image.
+        throw new LilithSDKException("Invalid method invocation...");
+    }
+
+    /**
+     * 生成二维码，并通过回调返回结果
+     * Delivers the generated image through the callback. The default answers with ERR_UNSUPPORTED
+     * instead of throwing, so the callback is the single place the outcome arrives.
+     * @param width
+     * @param height
+     * @param callback 结果回调，null 时忽略
+     */
+    public void generateQRCode(int width, int height, ResultCallback<Bitmap, Unit> callback) {
+        reportUnsupported(callback, "no channel support generateQRCode");
     }
 
     /**
@@ -1113,26 +1129,82 @@
     }
 
     /**
-     * Takes a string-to-string map, while loadCustomData and deleteCustomData below take nothing
-     * and declare no callback or return value.
+     * Takes a string-to-string map. This form and the no-argument loadCustomData and
+     * deleteCustomData below declare no callback or return value; each has a ResultCallback twin
+     * that reports the outcome instead.
      */
     public void saveCustomData(Map<String, String> map) {
         throw new LilithSDKException("Invalid method invocation...");
     }
 
+    /**
+     * 保存自定义数据，并通过回调返回结果
+     * Completes with Unit on success. The default answers with ERR_UNSUPPORTED instead of throwing.
+     * @param map
+     * @param callback 结果回调，null 时忽略
+     */
+    public void saveCustomData(Map<String, String> map, ResultCallback<Unit, Unit> callback) {
+        reportUnsupported(callback, "no channel support saveCustomData");
+    }
+
     public void loadCustomData() {
         throw new LilithSDKException("Invalid method invocation...");
     }
 
+    /**
+     * 读取自定义数据，并通过回调返回结果
+     * Completes with the stored map, the same shape saveCustomData accepts. The default answers
+     * with ERR_UNSUPPORTED instead of throwing.
+     * @param callback 结果回调，null 时忽略
+     */
+    public void loadCustomData(ResultCallback<Map<String, String>, Unit> callback) {
+        reportUnsupported(callback, "no channel support loadCustomData");
+    }
+
     public void deleteCustomData() {
         throw new LilithSDKException("Invalid method invocation...");
     }
 
     /**
-     * Three strings with no result channel declared.
+     * 删除自定义数据，并通过回调返回结果
+     * Completes with Unit on success. The default answers with ERR_UNSUPPORTED instead of throwing.
+     * @param callback 结果回调，null 时忽略
+     */
+    public void deleteCustomData(ResultCallback<Unit, Unit> callback) {
+        reportUnsupported(callback, "no channel support deleteCustomData");
+    }
+
+    /**
+     * Three strings with no result channel declared; the overload below takes a ResultCallback
+     * that receives the parameters.
      */
     public void getLABParams(String bundleName, String versionName, String subject) {
         throw new LilithSDKException("Invalid method invocation...");
+    }
+
+    /**
+     * 获取LAB参数，并通过回调返回结果
+     * Completes with the parameters as a string map. The default answers with ERR_UNSUPPORTED
+     * instead of throwing.
+     * @param bundleName
+     * @param versionName
+     * @param subject
+     * @param callback 结果回调，null 时忽略
+     */
+    public void getLABParams(String bundleName, String versionName, String subject,
+                             ResultCallback<Map<String, String>, Unit> callback) {
+        reportUnsupported(callback, "no channel support getLABParams");
+    }
+
+    /**
+     * Answers a ResultCallback with ERR_UNSUPPORTED in the same shape showChannelExit uses,
+     * synchronously on the calling thread. A null callback is ignored, as showCollegeVerification
+     * does for its callback.
+     */
+    private static <T> void reportUnsupported(ResultCallback<T, Unit> callback, String message) {
+        if (callback != null) {
+            callback.onComplete(new CallResult.Error<>(ErrorConstants.ERR_UNSUPPORTED, message, null));
+        }
     }
 
     /**
